Every generator lets automation insert into every slot from every side. The only limit is a rule that looks at the slot index. A hopper on top and a pipe on the side therefore feed exactly the same slots, and a player cannot dedicate a face to one slot or shut a face off entirely.

Each generator should remember, per face, which of its slots automation may reach through that face. The setting must survive saving and reach clients so a screen can show it. Generators that nobody configures keep behaving, and saving, exactly as today.

The container side of the generator is simple today. `getSlotsForFace` ignores its `side` argument and returns every index from 0 up to `getContainerSize()`. `canPlaceItemThroughFace` ignores its `direction` argument too. It only refuses a full slot and then defers to `canPlaceItem` and the slot-index procedure. For the two-slot list, every face reports [0, 1], and any stack that passes the slot rule can enter either slot from any side. The comment in `getSlotsForFace` states this as the design: "Every slot can be reached from every side". Nothing in the entity stores anything per face, so no other code could change that even if it wanted to.

The missing piece belongs in this class. The block entity is the `WorldlyContainer`, so it is the thing hoppers and pipes ask. It is also the thing that is saved and synced, so a per-face setting that must persist and show up on clients has to live here.

I represent the setting as one int mask per face, held in an array indexed by `Direction.get3DDataValue()`, with six entries. Bit i opens slot i to that face. A separate value, -1 exposed as a public constant, means "every slot, whatever the container size". Every new generator starts with all six faces at that value. I considered storing a plain "open/closed" flag per face. That would let a player close a face but not send fuel to one slot and something else to the other, which is the more useful case with two slots. I also considered storing the concrete mask 3 for a fresh generator. But the list can be replaced through `setItems`, and the all-slots marker keeps a fresh face meaning "everything" no matter how many slots are held. That keeps the default identical to today's behaviour by construction.

The check lives in one public helper, `isSlotOpen(side, slot)`. It is true for the all-slots marker. Otherwise it is true only when the slot is between 0 and 31 and its bit is set. The range guard matters because Java shifts wrap: `1 << 32` is 1, so without it slot 32 would borrow slot 0's bit. `getSlotsForFace` now filters the same index range through this helper. `canPlaceItemThroughFace` asks it first whenever `direction` is not null. That parameter is marked `@Nullable`. A call without a side has nothing to look up, so it stays unrestricted, and the full-slot check and both rules still follow unchanged. Extraction stays forbidden because `canTakeItemThroughFace` is untouched.

For changing the setting, `setFaceSlots(side, mask)` normalises before it stores. It strips bits for slots that do not exist by AND-ing with the mask of current slots. For two slots that mask is 3. When the size is 32 or more it is the all-slots marker itself, since `1 << size` would wrap. If the result still opens every current slot, the method stores the all-slots marker instead. So "all open" has exactly one representation, and an explicit 3 is the same as never having touched the face. When the stored value does not change, the method returns without a sync. Otherwise it calls `syncChange`, which already marks the entity dirty and sends a block update, the same path energy and tank changes use.

`toggleFaceSlot(side, slot)` is what a button or wrench will most likely call. It rejects a slot outside 0 to min(size, 32) with an `IndexOutOfBoundsException`, because a silently ignored bad index would hide a wiring mistake in the caller. It then expands the all-slots marker to the concrete current mask and flips the bit. `resetFaceSlots()` reopens every face and syncs once, and only if something was actually restricted.

For example, on a two-slot generator the up face starts at -1. Calling `toggleFaceSlot(UP, 1)` expands -1 to 3, flips bit 1 and gives 1. That is stored as 1 because 1 does not cover 3. From then on `getSlotsForFace(UP)` returns [0] instead of today's [0, 1], and `canPlaceItemThroughFace(1, stack, UP)` returns false before the stack-size check runs. Toggling slot 1 again gives 3, which covers every slot, so the face goes back to -1. A second example: `setFaceSlots(NORTH, 0)` stores 0, `getSlotsForFace(NORTH)` is empty, and nothing can enter through that face, while the other five faces still report [0, 1].

Persistence uses a new key, "faceSlots", written with `putIntArray`, and it is written only when at least one face differs from the all-slots marker. An unconfigured generator therefore saves exactly the keys it saves today. Older worlds have no such key and load as fully open. I write a clone of the array so the output never aliases the live field.

Loading needs care, because `loadAdditional` also runs on clients for every update tag. I first fill all six faces with the all-slots marker and only then copy in whatever array is present, at most six entries. The copy stops at the shorter of the two lengths, so a short or long array cannot throw. A missing key really means "nothing restricted", and the reset also clears the client's copy: the server omits the key once the last restriction is lifted, so without the reset a client would keep showing a face as closed after it was reopened.

Because `getUpdateTag` returns the full saved data, the masks reach clients with no extra packet. Its comment lists what clients receive, so I extend that list to the face settings. The file header also claims that automation can insert into any slot from any side and lists the saved keys. Both become false, so I rewrite that sentence and add "faceSlots" to the key list. The comment on `canPlaceItemThroughFace` also needs to mention the new first check.

The array is initialised in the constructor right after `super`, with `Arrays.fill`, before anything can read it. That needs a `java.util.Arrays` import, which is also used for the stream checks in save and reset. I leave `syncChange` unchanged. Setters run on a placed block, where `level` is set, just as it is for energy changes.

Callers keep working as before. The subclasses only call the protected constructor, whose signature does not change. `getEnergyStorage` and `createMenu` are untouched. Any code that reads `getSlotsForFace` on a generator nobody has configured gets the same arrays as before. The new public methods are additive. The block or menu can call them later, and nothing forces them to.

A test should pin down several things. A fresh entity reports [0, 1] on all six faces. Toggling slot 1 on one face yields [0] there and makes `canPlaceItemThroughFace(1, …, thatFace)` false, while a null direction is still accepted. Toggling twice returns the stored value to the marker. An out-of-range slot throws. A save of an unconfigured entity contains no "faceSlots" key. A configured save round-trips. A later load without the key reopens every face.

@@ -3,9 +3,10 @@
  * output number and, when asked for, a one-slot lava tank. Any change to the energy or the tank
  * marks the entity dirty and sends a block update, and the update packet carries the full saved
  * data to clients. Loading and saving cover the items or a loot table, energy under
- * "energyStorage" and the tank under "fluidTank". Automation can insert into any slot from any
- * side, subject to a per-slot rule, but can never extract. The menu is opened with the block
- * position.
+ * "energyStorage", the tank under "fluidTank" and, once any face is restricted, the per-face slot
+ * masks under "faceSlots". Automation can insert from each side into the slots that side is
+ * opened to, all of them unless changed, subject to a per-slot rule, but can never extract. The
+ * menu is opened with the block position.
  */
 package rennorio.irongenerators.block.entity;
 
@@ -14,6 +15,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -54,9 +56,20 @@
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(2, ItemStack.EMPTY);
 	private final SimpleEnergyHandler energyStorage;
 	protected final FluidStacksResourceHandler fluidTank;
+	/**
+	 * Marks a face whose automation may reach every slot, whatever the container size.
+	 */
+	public static final int ALL_SLOTS = -1;
+	/**
+	 * One slot mask per face, indexed by Direction.get3DDataValue. Bit i opens slot i to that
+	 * face; ALL_SLOTS opens them all, which is the state of every new generator.
+	 */
+	private final int[] faceSlots = new int[Direction.values().length];
 
 	protected GeneratorBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int output, boolean lavaTank) {
 		super(type, position, state);
+		// Every face starts open to every slot, as automation always was.
+		Arrays.fill(this.faceSlots, ALL_SLOTS);
 		// Iron passes 20, giving a capacity of 20000, insert and extract limits of 2000 each, and
 		// a start at empty. Unobtainium's 16384 gives 16384000, which still fits in an int.
 		this.energyStorage = new SimpleEnergyHandler(output * 1000, output * 100, output * 100, 0) {
@@ -100,6 +113,10 @@
 		valueInput.child("energyStorage").ifPresent(input -> energyStorage.deserialize(input));
 		if (fluidTank != null)
 			valueInput.child("fluidTank").ifPresent(input -> fluidTank.deserialize(input));
+		// A missing key means no face was restricted when saved, so every face is reopened. This
+		// also clears restrictions on clients when the server lifts the last one.
+		Arrays.fill(this.faceSlots, ALL_SLOTS);
+		valueInput.getIntArray("faceSlots").ifPresent(masks -> System.arraycopy(masks, 0, this.faceSlots, 0, Math.min(masks.length, this.faceSlots.length)));
 	}
 
 	@Override
@@ -111,6 +128,9 @@
 		energyStorage.serialize(valueOutput.child("energyStorage"));
 		if (fluidTank != null)
 			fluidTank.serialize(valueOutput.child("fluidTank"));
+		// Left out while every face is open, so untouched generators save exactly as before.
+		if (Arrays.stream(this.faceSlots).anyMatch(mask -> mask != ALL_SLOTS))
+			valueOutput.putIntArray("faceSlots", this.faceSlots.clone());
 	}
 
 	@Override
@@ -120,8 +140,8 @@
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
-		// Clients get the full saved data, energy and tank included, which is how the updates from
-		// syncChange reach them.
+		// Clients get the full saved data, energy, tank and face settings included, which is how the
+		// updates from syncChange reach them.
 		return saveWithFullMetadata(lookupProvider);
 	}
 
@@ -163,12 +183,15 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every slot can be reached from every side.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Only the slots this side has been opened to, which is every slot until changed.
+		return IntStream.range(0, this.getContainerSize()).filter(index -> this.isSlotOpen(side, index)).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
+		// A known side must be opened to the slot. A call without a side is not limited by face.
+		if (direction != null && !this.isSlotOpen(direction, index))
+			return false;
 		// Refuses once the slot holds as many as this item may stack, for example 64 of a 64-stack
 		// item. After that, both the container's own rule and the slot-index procedure must
 		// accept.
@@ -186,4 +209,62 @@
 	public SimpleEnergyHandler getEnergyStorage() {
 		return this.energyStorage;
 	}
+
+	/**
+	 * Returns the slot mask of the given face: ALL_SLOTS, or one bit per slot that face may reach.
+	 */
+	public int getFaceSlots(Direction side) {
+		return this.faceSlots[side.get3DDataValue()];
+	}
+
+	/**
+	 * Whether automation on the given face may reach the slot.
+	 */
+	public boolean isSlotOpen(Direction side, int slot) {
+		int mask = this.getFaceSlots(side);
+		return mask == ALL_SLOTS || (slot >= 0 && slot < Integer.SIZE && (mask & (1 << slot)) != 0);
+	}
+
+	/**
+	 * Sets the slot mask of the given face. Bits for slots that do not exist are dropped, and a
+	 * mask that opens every current slot is stored as ALL_SLOTS. A real change is saved and sent
+	 * to clients.
+	 */
+	public void setFaceSlots(Direction side, int mask) {
+		int allCurrent = this.currentSlotsMask();
+		int stored = mask == ALL_SLOTS || (mask & allCurrent) == allCurrent ? ALL_SLOTS : mask & allCurrent;
+		int index = side.get3DDataValue();
+		if (this.faceSlots[index] == stored)
+			return;
+		this.faceSlots[index] = stored;
+		this.syncChange();
+	}
+
+	/**
+	 * Opens the slot to the given face if it was closed, or closes it if it was open.
+	 */
+	public void toggleFaceSlot(Direction side, int slot) {
+		if (slot < 0 || slot >= Math.min(this.getContainerSize(), Integer.SIZE))
+			throw new IndexOutOfBoundsException("Slot " + slot + " out of range for face " + side);
+		int mask = this.getFaceSlots(side);
+		if (mask == ALL_SLOTS)
+			mask = this.currentSlotsMask();
+		this.setFaceSlots(side, mask ^ (1 << slot));
+	}
+
+	/**
+	 * Opens every face to every slot again, saving and syncing only if something was restricted.
+	 */
+	public void resetFaceSlots() {
+		if (Arrays.stream(this.faceSlots).allMatch(mask -> mask == ALL_SLOTS))
+			return;
+		Arrays.fill(this.faceSlots, ALL_SLOTS);
+		this.syncChange();
+	}
+
+	private int currentSlotsMask() {
+		// With 32 slots or more a shift would wrap, so every bit stands for "all".
+		int size = this.getContainerSize();
+		return size >= Integer.SIZE ? ALL_SLOTS : (1 << size) - 1;
+	}
 }
